The XML section written for a failed feature check is not well-formed when the feature's name contains an ampersand or an angle bracket, because the name is copied in raw. Such names should come through so that an XML parser reads back exactly the original name. Ordinary names should print as they do today.

outputXML builds its markup by joining strings, and featureName goes between the opening and closing featureName tags exactly as it was set. That works only while the name has no character that means something in XML. A display-style name can easily contain an ampersand, and then the whole section stops being parseable, not just that one element.

With the name "R&D Tools" the present lines give <featureName>R&D Tools</featureName>, where a parser takes the ampersand as the start of an entity reference and fails. With the new lines the element holds R&amp;D Tools, which reads back as "R&D Tools". A name such as "Base <beta>" now opens a stray beta element; it becomes Base &lt;beta&gt;. A plain name such as "Server" has nothing to replace and gives the same text as before.

I convert the name at the point of output and not in setFeatureName, because the stored value should remain the real name for anyone who reads it back. A CDATA section would also work, but it would change the markup for every name and would still need care with a name containing its end marker. A small private helper with three replacements is enough. The ampersand has to go first, otherwise the ampersands introduced for the brackets would be converted again. Quotes can stay, since this is element text and not an attribute.

The comment there says a null name is appended as the text null, and I keep that by passing the name through String.valueOf first. One thing still has to be checked: a caller that already escapes the name would now see it escaped twice, though that is probably not happening. The root IU part comes from its own outputXML, so I leave it alone. A test should pin down an ampersand, both brackets, a name that literally contains &lt;, a plain name and a null name.

@@ -60,8 +60,10 @@
         output.append(indent + "<" + "featureNeedsChildrenFailure" + ">\n");
         output.append(rootIUTypeID.outputXML(indent + "  "));
         // A null featureName is appended as the text null.
+        // Markup characters in the name are escaped to keep the XML well-formed.
         output.append(indent + "  <" + "featureName" + ">" +
-                      featureName + "</" + "featureName" + ">\n");
+                      escapeText(String.valueOf(featureName)) +
+                      "</" + "featureName" + ">\n");
         output.append(indent + "</" + "featureNeedsChildrenFailure" + ">\n");
         return output.toString();
     }
@@ -104,4 +106,21 @@
      */
     public void setFeatureName(String value) { featureName = value; }
 
+    //----------------------------------------------------------
+    // helper method
+
+    /**
+     * Escape the markup characters in a value used as XML element text.
+     *
+     * @param value text to escape
+     * @return      text that can be placed between two tags
+     */
+    private static String escapeText(String value)
+    {
+        // The ampersand goes first so that the other entities stay intact.
+        String text = value.replace("&", "&amp;");
+        text = text.replace("<", "&lt;");
+        return text.replace(">", "&gt;");
+    }
+
 }
